When someone clicks an entry in the letter-search dialog, the listener opens the first item whose name begins with the clicked text. If several items share that beginning, the later ones cannot be reached from that entry, and nothing tells the user they exist. A screen should be able to ask for a choice instead: when more than one item fits, show their names and open the one picked, and let the user back out to the search dialog. A single fit should still open at once. Screens that do not ask for this must behave exactly as they do today.

The letter-search branch of onItemClick takes the clicked text from resultsAdapter and walks letterSearchDialog.items until it meets a pair whose key starts with that text, ignoring case. It keeps that one pair, leaves the loop, dismisses the dialog and hands the pair's value to labelMapper. Everything after the first hit is never looked at.

That is a sound rule when the clicked text points at one item, and a lossy one when it does not. Suppose items holds Alpha, Bravo and banana in that order and the user clicks "b". The loop rejects Alpha, stops at Bravo, and Bravo's value goes to labelMapper. The item banana fits just as well, but clicking "b" again gives Bravo again, because the search always starts from the top. The only cause is that the loop is built to hold a single result.

I don't want to turn this into a new default. Jumping to the first item under a letter is a reasonable thing for a letter search to do, and a screen with hundreds of names per letter may prefer it. LetterSearchDialog builds its listener from itself and its dialog, two arguments, and that call has to go on compiling and doing what it does now. So the choice becomes something the creator of the listener asks for, through a third constructor argument, and the two-argument form passes false.

The next question is where to remember the answer. A separate boolean field would work, but it would be final, so the constructors for the channel manager and the providers screen would have to set a value that means nothing to them. This class already records how it should behave in kind, which only the constructors set. I therefore let kind 3 mean letter search with a choice, next to kind 2 for letter search without one. Both carry the same two objects, so the casts in the shared default branch hold for either, and the branch only has to ask whether kind is 3.

Inside the branch, the search now fills a list called matches instead of a single variable. For kind 2 it still breaks after the first hit, so the list never holds more than one pair and no later key is compared, just as at present. For kind 3 it runs to the end and keeps every hit in the order of items. I prefer this to two separate loops, because the matching rule then lives in one place and the two kinds cannot drift apart on what counts as a fit.

Three outcomes follow. An empty list returns with the dialog left open, which is what happens today when nothing matches. A list of one opens that item directly, so a user with a single candidate never has to confirm the obvious. A longer list, which only kind 3 can produce, brings up the chooser. With the same three items and a click on "b", kind 2 still sends Bravo's value to labelMapper. Kind 3 shows a list titled "b" with the rows Bravo and banana, and picking the second row sends banana's value. A click on "a" opens Alpha under both kinds.

For the chooser I use the platform's AlertDialog with a plain item list. The BottomSheet used for the providers is the other candidate in this class, but its entries there are built from string resources and dedicated action objects, whereas these rows are names known only at run time. An AlertDialog takes an array of strings and reports the index of the row. The title is the clicked text, and the cancel button uses the platform's own android.R.string.cancel, so no new text needs translating.

Working by index matters for one case in particular. Nothing in the branch says that keys are unique, so two pairs could both be called Bravo. If I looked the chosen name up again, the first of the two would win every time, which is the very fault I am trying to remove. The labels array is filled from matches position by position, so the row index leads straight back to the right pair even when the names are identical.

The order of the closing steps deserves care. Today the search dialog is dismissed before labelMapper receives the value, and whatever labelMapper does probably expects that dialog to be gone. I put those two calls in a small helper, openMatch, used both for the direct open and for a pick in the chooser, so the order is the same on each path. AlertDialog would close itself only after its click handler returns, so the handler dismisses the chooser first; the later dismissal by the platform then has nothing left to do.

Backing out is the other half of the feature. While the chooser is up, the search dialog stays open beneath it. Cancel, or the back key, closes only the chooser, and neither dismissibleDialog nor labelMapper is touched. The user lands back on the same results and can click another entry. Dismissing the search dialog before showing the chooser would be slightly tidier on screen, but it would turn a cancel into a lost search.

A null entry in the adapter needs a decision. It is turned into "", and every key starts with "", so kind 2 picks the first pair, as it does now. For kind 3 the same rule means that every item is offered, with an empty title. I think that is the honest reading, since an entry that narrows nothing down should not silently select something. I also considered opening an item at once when its key equals the clicked text, but an item actually named "B" would then hide every other item under "b", so a choice is offered there too.

The chooser needs a context, and I take it from the AdapterView that reports the click instead of from the row view, since the list is what the platform always passes along. That list sits in a dialog, so its context is probably a themed wrapper around the activity, which is what AlertDialog needs to attach its window. It is worth confirming this when a screen first asks for the choice, because an application context would fail at the moment of showing.

The comments have to move with the behaviour. The class description, the note on activity, and the remarks about the empty text and the linear search all speak of kind 2 alone or of a single first match. Each of them would mislead the next reader if it stayed as it is. No setting or screen switches the choice on here; LetterSearchDialog keeps its present behaviour until it passes true as the third argument.

A test should first pin the two-argument constructor: with Alpha, Bravo and banana, "b" dismisses the dialog and then delivers Bravo's value, and no chooser appears. With the choice requested, "b" must list Bravo and banana in that order without dismissing anything, and the second row must deliver banana's value after the dismissal. Cancelling must deliver nothing and leave the search dialog open. A single match must skip the chooser, a text that fits nothing must do nothing, and two items with the same name must each be reachable from their own row.

@@ -1,19 +1,25 @@
 /*
  * A single click listener serves three lists, with kind fixed by the constructor used: 0 for the
- * channel manager item adapter, 1 for the providers screen, 2 for the letter-search dialog. The
+ * channel manager item adapter, 1 for the providers screen, 2 and 3 for the letter-search dialog.
+ * Kind 2 opens the first matching item, while kind 3 lets the user choose when several match. The
  * adapter and activity fields hold different types per kind and are cast in the matching switch
  * branch. A kind must therefore only be paired with the objects its constructor stores. Each
- * branch reads the clicked position from its own adapter. It then opens an action, menu or bottom
- * sheet, or does nothing when the item is missing or of another type.
+ * branch reads the clicked position from its own adapter. It then opens an action, menu, bottom
+ * sheet or chooser, or does nothing when the item is missing or of another type.
  */
 package app.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import wl.ztv.R;
@@ -36,11 +42,12 @@
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Chooses the switch branch in onItemClick; set only by the constructors.
+     * Chooses the switch branch in onItemClick; set only by the constructors. Kinds 2 and 3 share
+     * the letter-search branch and differ in how they treat several matches.
      */
     public final int kind;
     /**
-     * Holds the Activity for kinds 0 and 1 and the DismissibleDialog for kind 2.
+     * Holds the Activity for kinds 0 and 1 and the DismissibleDialog for kinds 2 and 3.
      */
     public final Object activity;
     /**
@@ -133,34 +140,37 @@
                 DismissibleDialog dismissibleDialog = (DismissibleDialog) this.activity;
                 ArrayAdapter<String> resultsAdapter = letterSearchDialog.resultsAdapter;
                 Objects.requireNonNull(resultsAdapter);
-                // A null entry becomes "". Every key starts with "", so the first pair in items is
-                // then picked.
+                // A null entry becomes "". Every key starts with "", so kind 2 then picks the
+                // first pair in items and kind 3 offers all of them.
                 String item2 = resultsAdapter.getItem(i);
                 if (item2 == null) {
                     item2 = "";
                 }
-                Object obj = null;
-                // A linear search for the first pair whose key starts with the clicked text,
-                // ignoring case. For example, clicking "b" picks "Bravo" over a later "banana".
+                boolean offerChoice = this.kind == 3;
+                List<Pair<String, Object>> matches = new ArrayList<>();
+                // A linear search for pairs whose key starts with the clicked text, ignoring case.
+                // Kind 2 stops at the first one, so clicking "b" picks "Bravo" over a later
+                // "banana". Kind 3 collects both, in the order of items.
                 Iterator<Pair<String, Object>> it = letterSearchDialog.items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (StringsKt.startsWith((String) ((Pair) next).getFirst(), item2, true)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                Pair pair = (Pair) obj;
-                // On a match, the dialog is dismissed before labelMapper receives the pair's
-                // value. When nothing matches, the dialog stays open.
-                if (pair != null) {
-                    dismissibleDialog.dismiss();
-                    letterSearchDialog.labelMapper.invoke(pair.getSecond());
-                    return;
-                }
+                while (it.hasNext()) {
+                    Pair<String, Object> next = it.next();
+                    if (StringsKt.startsWith(next.getFirst(), item2, true)) {
+                        matches.add(next);
+                        if (!offerChoice) {
+                            break;
+                        }
+                    }
+                }
+                // When nothing matches, the dialog stays open.
+                if (matches.isEmpty()) {
+                    return;
+                }
+                // Only kind 3 can get here with more than one match.
+                if (matches.size() > 1) {
+                    showMatchChooser(adapterView.getContext(), item2, matches, letterSearchDialog, dismissibleDialog);
+                    return;
+                }
+                openMatch(letterSearchDialog, dismissibleDialog, matches.get(0));
                 return;
         }
     }
@@ -178,8 +188,47 @@
     }
 
     public ItemClickListener(LetterSearchDialog letterSearchDialog, DismissibleDialog dismissibleDialog) {
-        this.kind = 2;
+        this(letterSearchDialog, dismissibleDialog, false);
+    }
+
+    /**
+     * With offerChoice set, a click that matches several items lists them for the user to pick
+     * from. Otherwise the first match is opened.
+     */
+    public ItemClickListener(LetterSearchDialog letterSearchDialog, DismissibleDialog dismissibleDialog, boolean offerChoice) {
+        this.kind = offerChoice ? 3 : 2;
         this.adapter = letterSearchDialog;
         this.activity = dismissibleDialog;
     }
+
+    /**
+     * Dismisses the search dialog before labelMapper receives the value of the match.
+     */
+    private static void openMatch(LetterSearchDialog letterSearchDialog, DismissibleDialog dismissibleDialog, Pair<String, Object> match) {
+        dismissibleDialog.dismiss();
+        letterSearchDialog.labelMapper.invoke(match.getSecond());
+    }
+
+    /**
+     * Lists the matches by key above the search dialog, which stays open when the user cancels.
+     */
+    private static void showMatchChooser(Context context, String clickedText, final List<Pair<String, Object>> matches,
+            final LetterSearchDialog letterSearchDialog, final DismissibleDialog dismissibleDialog) {
+        String[] labels = new String[matches.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = matches.get(index).getFirst();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(clickedText)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // The row index, not the key, identifies the match, as keys may repeat.
+                        chooser.dismiss();
+                        openMatch(letterSearchDialog, dismissibleDialog, matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
